The address texts in the menu's location snippet have no upper length. In the saved-address label the address text sits between the alias and the subzone, so a long one pushes the subzone and the closing bracket out of reach on a narrow screen. The location label can be just as long.

Let callers of getUserAddressText and getLocationText give an optional character limit. In the saved-address label only the address text should shrink; the location label shrinks as a whole. Cuts should respect words and end in an ellipsis. A limit below one is a caller error. Calls without a limit must return what they return today.

formatAddressLabel puts address.addressText into the label exactly as it is stored, between the alias and the subzone. getLocationLabel likewise returns the first non-empty of savedLocationText, the place name and entityName at whatever length it has. Neither function takes any hint about the space available, and the two forwarders in AddressSnippetUtils do not either, so a caller has no way to ask for a shorter text.

The order of the parts makes this worse for the saved-address label. The alias and the subzone are the short parts that tell a user which address is meant, while the address text is the free-form part. If the view cuts the finished string at its end, the subzone and the closing bracket are the first things to go. A caller cannot repair that afterwards without taking the label apart again, so the limit has to apply while the label is being built. That is why I limit only the address text there and leave the alias and the subzone whole.

The location label is a single piece of text with no structure to protect, so the limit can cover the entire result. I apply it after the when expression has chosen its source, which treats saved text, place name and entity name alike and keeps their order of preference. The parameters get different names, maxAddressTextLength and maxLength, because the first one does not bound the full label and should not suggest that it does.

Both limits default to Int.MAX_VALUE. No string is longer than that, so the helper returns its receiver unchanged and an existing call gets the same text as before. MenuRvDataBuilder calls both forwarders, and its calls keep compiling because the new parameter comes last and has a default. I prefer this to a nullable limit, which would need an extra branch in each function for the same effect.

Take alias "Home", address text "Flat 12, Tower B, Lake View Residency, Ring Road" and subzone "Sector 21". The present code gives "Home (Flat 12, Tower B, Lake View Residency, Ring Road, Sector 21)", and the new code gives the same without a limit. With a limit of 20, the helper keeps the first 19 characters, "Flat 12, Tower B, L", goes back to the last space, and drops the comma left hanging there. The label becomes "Home (Flat 12, Tower B…, Sector 21)". The shortened part is 17 characters long, so the limit includes the ellipsis.

Two details of the cut need care. If the character right after the kept part is a space, the kept part already ends on a whole word and must not lose it: "Green Park Extension" with a limit of 11 should become "Green Park…", not "Green…". If the kept part has no space, the cut falls inside the word, since dropping the whole word would leave nothing to read. The same fallback applies when going back to a space and trimming leaves an empty string. With a limit of 1 only the ellipsis remains, which is poor but consistent.

A limit of zero or less has no sensible result, because even the ellipsis does not fit. I reject it with require rather than quietly returning an empty string, which would produce an odd label with nothing before the comma. The check runs only where the limit is used, so a saved address without an alias or without address text ignores the value. The comment on formatAddressLabel should therefore say that the limit concerns T alone.

Tests should first pin the unlimited results of both functions, then a text exactly as long as the limit, which must come back untouched. After that come the Tower B example, the cut that lands exactly before a space, a single long word, and a limit of zero. A location whose saved text is empty and whose place name is too long would confirm that the limit follows the chosen source. One more case should show that a long alias and subzone survive in full however small the limit for the address text is.

@@ -15,29 +15,46 @@
 /**
  * The subzone prefers the place name over the delivery subzone. With alias A, address text T and
  * subzone S the label is "A (T, S)"; without T it is "A (S)"; without an alias it is just S.
+ *
+ * Only T is shortened to maxAddressTextLength characters, so that the alias and the subzone stay
+ * readable next to a long address. The label as a whole can therefore be longer than the limit.
  */
-fun formatAddressLabel(address: UserAddress): String {
+fun formatAddressLabel(address: UserAddress, maxAddressTextLength: Int = Int.MAX_VALUE): String {
     val subzone = if (!address.place?.placeName.isNullOrEmpty()) address.place?.placeName else address.deliverySubzoneName
     return when {
         address.alias.isNullOrEmpty() || address.addressText.isNullOrEmpty() -> when {
             address.alias.isNullOrEmpty() -> ViewUtils2.orEmptyString(subzone)
             else -> "${address.alias} ($subzone)"
         }
-        else -> "${address.alias} (${address.addressText}, $subzone)"
+        else -> "${address.alias} (${address.addressText?.shortenTo(maxAddressTextLength)}, $subzone)"
     }
 }
 
 /**
  * Uses the first non-empty of saved text, place name and entity name, and returns an empty string
- * when all three are empty.
+ * when all three are empty. The chosen text is shortened to maxLength characters.
  */
-fun ZomatoLocation.getLocationLabel(): String {
-    return when {
+fun ZomatoLocation.getLocationLabel(maxLength: Int = Int.MAX_VALUE): String {
+    val label: String = when {
         !savedLocationText.isNullOrEmpty() -> savedLocationText
         !place?.placeName.isNullOrEmpty() -> place?.placeName!!
         !entityName.isNullOrEmpty() -> entityName
         else -> ""
     }
+    return label.shortenTo(maxLength)
+}
+
+/**
+ * Returns this text unchanged if it fits into maxLength characters; otherwise cuts it after the
+ * last whole word that fits and appends an ellipsis, which counts towards the limit. A first word
+ * that is too long by itself is cut in the middle. maxLength must be at least 1.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    if (length <= maxLength) return this
+    val head = take(maxLength - 1)
+    val wholeWords = if (this[head.length] == ' ') head else head.substringBeforeLast(' ')
+    return wholeWords.trimEnd(' ', ',').ifEmpty { head } + "…"
 }
 
 /**
@@ -67,7 +84,11 @@
 
 /** The address texts of the menu's location snippet, under the names the menu builder calls (the functions above). */
 object AddressSnippetUtils {
-    fun getUserAddressText(address: UserAddress): String = formatAddressLabel(address)
-    fun getLocationText(location: ZomatoLocation): String = location.getLocationLabel()
+    fun getUserAddressText(address: UserAddress, maxAddressTextLength: Int = Int.MAX_VALUE): String =
+        formatAddressLabel(address, maxAddressTextLength)
+
+    fun getLocationText(location: ZomatoLocation, maxLength: Int = Int.MAX_VALUE): String =
+        location.getLocationLabel(maxLength)
+
     fun getServiceabilityText(showLocation: Boolean, restaurant: Restaurant?): ZTextData = buildDeliveryError(showLocation, restaurant)
 }
